The SMS service handles its SDK failures in an old-fashioned way. Each method has two catch clauses with identical bodies, one for ServerException and one for ClientException. Both clauses send the stack trace to standard error through printStackTrace, even though the class already has a logger. As a result, failed sends and a failed client setup never reach the application logs, where the request ids of successful sends are written. Failures should be recorded through the class's logger, with their stack trace, and the handling should be written once per method. The Response returned to callers must stay the same.

Today init builds a profile, registers the "Sms" endpoint and creates the DefaultAcsClient inside a try. The try is followed by two catch clauses, for ServerException and then ClientException, and each only calls ex.printStackTrace(). sendTemplateSMS has the same pair around the request. Each of its clauses prints the trace and returns Response.failed(e.getMessage()). Response.ok("发送成功") sits after the whole try statement.

The duplication is more than cosmetic. In the aliyuncs core library, ServerException extends ClientException. One catch of ClientException therefore already receives every ServerException. A multi-catch such as ServerException | ClientException would not even compile, because the two types are related by subclassing. The two-clause form only repeats the same body and suggests a distinction the code never makes. I will keep a single ClientException clause in each method, with a short comment explaining why it also covers ServerException.

The bigger weakness is printStackTrace. The class already has an slf4j logger and uses it for the success line. Failures go around it and land on stderr, with no timestamp, no logger name and no level. Most deployments do not route stderr to the same place as the application log. Someone searching the logs would find the request id and model of every successful send, and no trace of a failed one. Calling logger.error(message, exception) keeps the full stack trace, because slf4j treats a trailing Throwable as the cause. The failure then sits next to the success messages. I will write the log texts in Chinese, like the existing success message.

The success line has a related smaller issue. It builds its text with String.format and passes the finished string to logger.info, so formatting happens even when info is disabled. That also ignores slf4j's placeholder syntax. Using "短信发送结果：{} {}" with the request id and model as arguments gives the same output when enabled and costs nothing when not. Since I am fixing how this method logs, it makes sense for both of its log calls to follow the same idiom.

While I am in that method, I will move return Response.ok("发送成功") inside the try, right after the success log. With a single catch that always returns, each outcome then has its return next to the code that produced it. The control flow does not change. The old code could only reach the trailing return when no exception was caught, because both catches returned. The new code returns ok on exactly that path. One line of dead guidance goes as well: the "hint 此处可能会抛出异常，注意catch" comment says to catch exceptions that the surrounding try already catches.

The logger field is declared as a plain instance field, private Logger logger. The usual idiom is private static final. That prevents reassignment, and the Spring-managed singleton then does not carry a per-instance reference it never needs. The name logger stays, so every call site in the class still compiles unchanged. I am not touching the @Autowired field injection of smsSettings. That field is package-private, and tests in the same package may assign it directly. Replacing it with constructor injection would change how the bean is built, which is beyond what this task needs.

Some things must stay exactly as they are. The returned Response has to be identical. A ServerException whose message is "m" produces Response.failed("m") before and after, and so does a plain ClientException with message "m". A successful call still returns Response.ok("发送成功") and logs one info line with the request id and model. Exceptions outside ClientException were never caught, and that does not change. A NullPointerException from a null client after a failed init still propagates. The request fields, sign name, template code, JSON params and recipient, are built as before.

Here is what changes in visible behaviour. Suppose DefaultProfile.addEndpoint or the client construction throws a ClientException with message "x" during startup. The old code printed "com.aliyuncs.exceptions.ClientException: x" and the trace to stderr. The new code writes an error entry, "短信客户端初始化失败", with that exception and trace attached, through the class's logger. For a failed send, the log gets an error entry "短信发送失败" with the trace, and the caller still receives Response.failed with the exception's message. I will not put the recipient number in the failure message, because phone numbers do not belong in logs.

Other changes follow from this. Once neither catch names ServerException, its import becomes unused and should be removed. ClientException stays imported. The Javadoc on sendTemplateSMS says the exceptions are "printed, not rethrown", which will no longer be true. I will reword it to say they are logged with their stack trace through the class logger. The class header comment still holds, because the method continues to report outcomes as a Response instead of throwing.

A test should pin down the contract this must not break. With a mocked IAcsClient that throws a ServerException with a given message, sendTemplateSMS returns a failed Response carrying that message. With a plain ClientException, it returns the same kind of Response. When the mock returns a SingleSendSmsResponse, the result is ok with "发送成功". A test using a capturing slf4j appender could also check that the failure produces one error-level event with the exception attached. That event is the new guarantee this work adds.

@@ -9,7 +9,6 @@
 import com.aliyuncs.DefaultAcsClient;
 import com.aliyuncs.IAcsClient;
 import com.aliyuncs.exceptions.ClientException;
-import com.aliyuncs.exceptions.ServerException;
 import com.aliyuncs.profile.DefaultProfile;
 import com.aliyuncs.profile.IClientProfile;
 import com.aliyuncs.sms.model.v20160927.SingleSendSmsRequest;
@@ -30,7 +29,7 @@
 
 @Service
 public class AliyunSmsService implements AliyunSmsApi{
-    private Logger logger = LoggerFactory.getLogger(AliyunSmsService.class);
+    private static final Logger logger = LoggerFactory.getLogger(AliyunSmsService.class);
 
     @Autowired
     SmsSettings smsSettings;
@@ -48,18 +47,15 @@
             // so requests resolve to the configured domain.
             DefaultProfile.addEndpoint((smsSettings.getEndPoint()), smsSettings.getRegionId(), "Sms", smsSettings.getDomain());
             client = new DefaultAcsClient(profile);
-        }catch (ServerException ex){
-            ex.printStackTrace();
+        }catch (ClientException ex){
+            // ServerException extends ClientException, so this single clause covers both.
+            logger.error("短信客户端初始化失败", ex);
         }
-        catch (ClientException ex){
-            ex.printStackTrace();
-        }
-
     }
 
     /**
-     * ServerException and ClientException from the request are printed, not rethrown, and the
-     * response then tells of the failure.
+     * ServerException and ClientException from the request are logged with their stack trace
+     * through the class logger, not rethrown, and the response then tells of the failure.
      */
     public Response sendTemplateSMS(String to, String templateId, Map<String, String> params) {
         try {
@@ -76,25 +72,19 @@
             // The recipient string is passed to the request unchanged.
             request.setRecNum(to);
 
-            //hint 此处可能会抛出异常，注意catch
             SingleSendSmsResponse httpResponse = client.getAcsResponse(request);
             // The log records the request id and model the service returns, which can be used to
             // trace a delivery.
-            logger.info(String.format("短信发送结果：%s %s",httpResponse.getRequestId(),httpResponse.getModel()));
-
-        }
-        catch (ServerException e)
-        {
-            e.printStackTrace();
-            return Response.failed(e.getMessage());
+            logger.info("短信发送结果：{} {}", httpResponse.getRequestId(), httpResponse.getModel());
+            return Response.ok("发送成功");
         }
         catch (ClientException e)
         {
-            e.printStackTrace();
+            // ServerException extends ClientException, so one clause handles both the service's
+            // rejections and client-side failures.
+            logger.error("短信发送失败", e);
             return Response.failed(e.getMessage());
         }
-
-        return Response.ok("发送成功");
     }
 
 }
